When a population widget's list comes back empty, its selection still points at a row that does not exist. It is then judged different from an empty set of activated values, so the widget looks changed even right after activation. An empty selection should match an empty set, so that nothing stays pending forever.

selectionMatches compares positions against values. It first tests selectedIndexes.size() against values.size(), then returns false for any index at or past population.size(). The field comment on selectedIndexes says that GetSelectedValues and updateActivatedValues skip such positions. So the set of activated values is built by one rule and checked by another. A selected position with no row behind it adds nothing to the snapshot, yet it still counts as one selected item here. Activating again cannot help, because the new snapshot leaves the position out in the same way.

Take an empty population with selectedIndexes holding 0 and an empty values set. At present the sizes are 1 and 0, so the answer is false. If I take the selection through GetSelectedValues, index 0 is skipped, both sizes are 0 and the answer is true. With a population of A and B, index 1 selected and a values set holding B, the sizes are 1 and 1 and B is contained, so the answer is true before and after.

I could instead stop index 0 from being selected when there are no rows, but GetSelectedIndexes is public and other code probably expects a position there, so I leave the indexes alone. Simply dropping the range check would not do either, since the size test fails first. I keep the lookup as values.contains on each selected value rather than calling equals on the two sets, so the direction of the comparison does not turn around. DimensionLikeWidget and DivebookWidget extend this class, and since the method is private and its signature stays, they need no change.

Two side effects follow. SelectValues, which probably uses the same check to detect a request that is already met, now treats an empty request on an empty population as met and returns false. Two selected positions holding equal values also count as one value, which agrees with a snapshot that is itself a set. A test should pin down that an empty list reports no change after activation, that a selection of B against an activated A still reports one, and that a list which empties after B was activated reports a change until the next activation. The comment on selectedIndexes also has to name the comparison among the places that skip positions out of range.

@@ -35,8 +35,9 @@
  */
 protected Set<String> missingValues;
 /**
- * Positions in population; positions outside its range are skipped by GetSelectedValues and
- * updateActivatedValues.
+ * Positions in population; positions outside its range are skipped by GetSelectedValues,
+ * updateActivatedValues and selectionMatches, so index 0 in an empty population selects no
+ * value.
  */
 protected Set<Integer> selectedIndexes;
     /**
@@ -221,12 +222,12 @@
 
     private boolean selectionMatches(Set<IWidgetValue> values)
     {
-        // Sizes must match, and each selected index must map to a value in the set; an index past
-        // the end of the population counts as a mismatch.
-        if(selectedIndexes.size() != values.size()) return false;
-        for(int index : selectedIndexes) {
-            if(index >= population.size()) return false;
-            if(!values.contains(population.get(index))) return false; }
+        // The selection is compared by value, the way the activated snapshot is built: an index
+        // outside the population stands for no value, so it matches an empty set.
+        Set<IWidgetValue> selectedValues = GetSelectedValues();
+        if(selectedValues.size() != values.size()) return false;
+        for(IWidgetValue selectedValue : selectedValues) {
+            if(!values.contains(selectedValue)) return false; }
         return true; }
 
     @Override
